The family list goes stale after a member is added. The list is built once when the screen opens and rebuilt only when a FamilyDeletedEvent arrives. The add icon opens the family edit screen, but when the user saves a new member and comes back, the old rows are still shown. The user has to leave and reopen the screen to pick the new person.

The list should reflect the cached family members every time the screen returns to the front. The deletion refresh should hand the adapter fresh data rather than the list it already holds. A tap on a row past the end of the list should be ignored safely.

Today the screen fills `familyMembers` in `onCreate` through `loadFamilyMembers()`, before `setupViews()` creates the adapter around that same list instance. After that the list changes in only one place, `onEventMainThread(FamilyDeletedEvent)`. That handler calls `loadFamilyMembers()` again, which clears and refills the shared list in place, and then passes that same instance to `adapter.setData`. The header comment states this, and it also says the add icon opens the family edit screen.

The gap is the add flow. The user taps the add icon, fills in a new family member on the edit screen, saves and presses back. This activity then comes to the front again, but neither `onCreate` nor the deletion handler runs, so the rows are the ones built when the screen first opened. Concretely, suppose the cached members are owner A (its `isOwner()` returns true) plus B and C. Opening the screen shows A, B, C. After adding D and returning, the screen still shows A, B, C. D appears only if the user leaves and reopens the screen, or if a deletion happens to fire the event. For a screen whose whole purpose is to pick a member to hand back, this is a real defect: the person just created cannot be chosen.

I want the list rebuilt whenever the activity comes back from being stopped. `onRestart()` is the natural hook. It runs when the activity returns to the front after another activity covered it, which is exactly the return from the edit screen. It does not run on first creation, where `onCreate` already builds the list. I prefer it to `onResume()`, which would rebuild a second time right after `onCreate` on first launch.

I also weighed switching the add flow to a start-for-result call and reloading only on an OK result. That would depend on the edit screen calling `setResult`, which I have no reason to assume. It would also miss members added or changed from anywhere else while this screen sat in the back stack. Rebuilding from `UserEntity` on every restart is cheap: it copies a list, filters it and inserts one row. It reads the same source the screen already trusts. The edit screen probably writes the new member into `UserEntity` before it finishes; that remains to be confirmed, because the reload can only show what the cache holds.

The second weakness is in how the refresh reaches the adapter. The deletion handler passes `familyMembers` to `adapter.setData`, while the adapter was constructed with that very list. If `setData` follows the common pattern of clearing its own list and then copying the argument, the argument is the list being cleared. The copy would then bring nothing back and the list would come out empty. Whether that happens depends on how `setData` is written, but the in-place rebuild invites it for no benefit. I would rather build a fresh list each time, assign it to the field, and hand that new instance to the adapter. If `setData` copies, it copies from a different object. If it stores the reference, the field and the adapter point at the same new list. Either way the rows match the cache.

So I turn the loader into a builder that returns a new list. It starts from a copy of `getFamilyMembers()`, removes every entry whose `isOwner()` is true, and inserts `getOwnerOrLocalOwnerMenber()` at index 0, the same filtering and ordering as today. A small refresh method assigns the result to `familyMembers` and calls `adapter.setData` with it. Both `onRestart()` and the deletion handler go through that method, so the two paths cannot drift apart. `onCreate` assigns the built list to the field before `setupViews()`, so the adapter is still created with a filled list, and the comment there now says "built" instead of "loaded".

Because the field is now reassigned, the click listener must not assume it is the same instance as before. The anonymous listener reads the outer field on every call, so it always sees the latest list. I take a local copy of the reference once at the start of the handler, so the bounds check and the `get` use the same list.

The old guard returned only when the list was null or empty and then trusted `position`. I replace it with a check that `position` is at least 0 and below the size. That still covers the empty case, since any position not below 0 is at least 0 and so at least a size of 0. It also stops an `IndexOutOfBoundsException` if a tap reports a row beyond the current list. After the check, the member is read once and used for whichever event is posted.

The event choice is unchanged. `sourceFrom == 2` posts a `MemberEvent`, and anything else posts `HomeFragment.MemberChangeEvent` with `refreshRequired = true`, followed by `finish()`. For example, opened with from=2, a tap on row 0 still posts a `MemberEvent` carrying the owner entry. Opened with no extra, the same tap still posts a `MemberChangeEvent`. After the change, the index refers to a list that includes newly added members. Returning from the edit screen with D saved now shows the owner first, then the remaining cached members in cache order, D among them. Tapping D's row hands D back.

Edge cases: if the cache is unchanged on return, the rebuild produces an identical list and the rows redraw with the same content, which is harmless. `onRestart()` also fires after the screen is turned off and on or after switching apps. Each time it costs one small rebuild and picks up any cache change made meanwhile, which is desirable. If the cache holds no owner entries or several, the filter still leaves exactly one owner row at the top, as before. The deletion path keeps running on the main thread through `onEventMainThread`, so it cannot race with `onRestart()`.

Nothing outside the file has to change. The event types, the "from" extra, the tracking labels and the add button binding stay as they are, so the generated view binding still calls `add()` and the home header still starts this activity the same way. The field keeps its name and type. The comments on the field, on `onCreate`, on the event handler and in the file header are updated to describe the fresh-list rebuild and the refresh on return.

A test should open the screen with a cache of owner plus two members, add a third member to the cache, then drive the activity through stop and restart. It should assert that the adapter now reports four rows with the owner at index 0. A second case should post a `FamilyDeletedEvent` after removing one member from the cache and check that the remaining rows are shown, not an empty list. A third should invoke the click listener with a position equal to the list size and verify that no event is posted and the activity does not finish.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's family members in a vertical list with the owner first, and hands the
  * tapped member back through an EventBus event before closing. The caller's "from" extra decides
  * which event is posted and which tracking label the add button reports. The add icon opens the
- * family edit screen. A FamilyDeletedEvent rebuilds the list from UserEntity and pushes it into
- * the adapter.
+ * family edit screen. A FamilyDeletedEvent, or coming back to the screen (for example after that
+ * edit screen closes), rebuilds the list from UserEntity and pushes it into the adapter.
  */
 package com.oblalix.jjk.health;
 
@@ -53,8 +53,9 @@
   private int sourceFrom;
 
   /**
-   * The list is shared with the adapter and rebuilt in place by loadFamilyMembers(), so the same
-   * instance stays in use.
+   * The members currently shown, owner first. Every reload builds a fresh list with
+   * buildFamilyMembers() and hands it to the adapter, so the adapter is never asked to replace its
+   * data with the very list it already holds.
    */
   private List<LoginEntity.MemberEntity> familyMembers = new ArrayList<>();
 
@@ -69,8 +70,8 @@
     EventBus.getDefault().register(this);
 
     sourceFrom = getIntent().getIntExtra("from",1);
-    // Members are loaded before setupViews() so the adapter is created with the filled list.
-    loadFamilyMembers();
+    // Members are built before setupViews() so the adapter is created with the filled list.
+    familyMembers = buildFamilyMembers();
     setupViews();
   }
 
@@ -86,19 +87,22 @@
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, BaseViewHolder vh, int position) {
-        if (familyMembers == null || familyMembers.size() < 1) {
+        // The field is replaced on every reload, so read it once and check the tap against it.
+        List<LoginEntity.MemberEntity> members = familyMembers;
+        if (members == null || position < 0 || position >= members.size()) {
           return;
         }
+        LoginEntity.MemberEntity member = members.get(position);
 
         // Example: opened with from=2, tapping row 0 posts a MemberEvent carrying the owner entry.
         // Opened with no extra, the same tap posts a MemberChangeEvent with refreshRequired set.
         if (sourceFrom == 2){
           MemberEvent event = new MemberEvent();
-          event.member = familyMembers.get(position);
+          event.member = member;
           EventBus.getDefault().post(event);
         }else {
           HomeFragment.MemberChangeEvent event = new HomeFragment.MemberChangeEvent();
-          event.member = familyMembers.get(position);
+          event.member = member;
           event.refreshRequired = true;
           EventBus.getDefault().post(event);
         }
@@ -110,15 +114,15 @@
   }
 
   /**
-   * Copies the cached members and drops every entry whose isOwner() is true. It then inserts the
-   * owner (or local owner) record at index 0, so one owner row heads the list even if the cache
-   * held none or several.
+   * Builds a new list from the cached members and drops every entry whose isOwner() is true. It
+   * then inserts the owner (or local owner) record at index 0, so one owner row heads the list even
+   * if the cache held none or several.
    */
-  private void loadFamilyMembers() {
-    familyMembers.clear();
-    familyMembers.addAll(UserEntity.getInstance().getFamilyMembers());
+  private List<LoginEntity.MemberEntity> buildFamilyMembers() {
+    List<LoginEntity.MemberEntity> members =
+        new ArrayList<>(UserEntity.getInstance().getFamilyMembers());
     //去掉自己的数据
-    Iterator<LoginEntity.MemberEntity> it = familyMembers.iterator();
+    Iterator<LoginEntity.MemberEntity> it = members.iterator();
     while (it.hasNext()) {
       LoginEntity.MemberEntity member = it.next();
       if (member.isOwner()) {
@@ -126,7 +130,26 @@
       }
     }
     LoginEntity.MemberEntity loginMember = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber();
-    familyMembers.add(0, loginMember);
+    members.add(0, loginMember);
+    return members;
+  }
+
+  /**
+   * Rebuilds the list from UserEntity and hands the new list to the adapter so the rows redraw.
+   */
+  private void refreshFamilyMembers() {
+    familyMembers = buildFamilyMembers();
+    adapter.setData(familyMembers);
+  }
+
+  /**
+   * Called when the screen comes back to the front, for example after the family edit screen
+   * opened by the add icon closes. A member saved there is expected to be in UserEntity by now,
+   * so the list is rebuilt to show it.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    refreshFamilyMembers();
   }
 
   @Override protected void onDestroy() {
@@ -150,11 +173,10 @@
   }
 
   /**
-   * Called on the main thread after a family member is removed. It rebuilds the list and hands it
-   * to the adapter again so the rows redraw.
+   * Called on the main thread after a family member is removed. It rebuilds the list from
+   * UserEntity and hands the new list to the adapter so the rows redraw.
    */
   public void onEventMainThread(FamilyDeletedEvent event) {
-    loadFamilyMembers();
-    adapter.setData(familyMembers);
+    refreshFamilyMembers();
   }
 }
